The delete vdisk command repeats itself more than such a small class should. Each of its three log messages spells out the same volume ID and display name arguments, the outcome is chosen through a negated condition, and the input parsing routes each property through a temporary variable, with the property names buried in the calls. A change to what the messages report must be made three times and can easily be missed once. Please simplify this without changing behaviour: message IDs, levels and arguments, property names, reading order, and the exception for a wrong model type must all stay the same.

The command reports on itself through the message log in three situations: before the delete runs, after it finishes cleanly, and after it finishes with a warning. Each of those calls builds its own array holding data.getVolumeID() and data.getDisplayName(), in that order. Nothing ties the three arrays together, so the rule that every message takes the ID first and the name second exists only as three copies that happen to agree.

The cause is plain repetition, not a wrong result. If somebody wants a further insert, or swaps the two values in one place, the compiler has no complaint, because an Object array accepts anything. The only symptom would be a log line with its values in the wrong positions. This matters here because execute() returns null, and its own comment says that success and warnings are reported only through the message log.

I want one private method that takes the level, the calling method's name and the message ID, and supplies the two volume values itself. The three call sites then differ only in what really differs between them. I pass the method name in instead of fixing it inside the helper, so the messages still carry execute() as their origin and not the name of the helper.

An alternative is to build the array once at the top of execute() and reuse it. I decide against that because the present code reads the model afresh for each message, including after executeCommand has run. Whether that call can alter the model is something I would have to check, and a helper that reads the values each time makes the question irrelevant. It also avoids handing the same mutable array to the logger more than once.

The executeCommand call also passes the volume ID and display name, but as a String array and for a different purpose: they are arguments of the operation, not inserts of a message. I leave that one alone. Sharing an array between the two would change the runtime type that the logger receives, for the sake of one short expression, and it would tie the operation's arguments to the wording of the log.

The outcome branch currently asks whether no warning was encountered and puts the warning in the else part. Reading it means undoing the negation first. I turn it round so that the warning branch sits under the positive condition. isWarningEncountered() is still called exactly once, after the command, and each answer still leads to the same ID and level.

Take a volume with ID 12 and display name vol_a. Today the first message is HWNEP0116I at INFO with 12 and vol_a. If isWarningEncountered() gives false, the second is HWNEP0117I at INFO with the same two values; if it gives true, it is HWNEP0254W at WARN. With the new lines the helper receives those same IDs and levels and fills in 12 and vol_a each time, so both sequences come out identical.

setParameter has a similar shape problem on a smaller scale: the normal assignment is wrapped in an if, and the rejection hangs off the else. Rejecting the wrong type first and then assigning reads more directly. A null argument is not an instance of SVCCliVolModificationData, so it is refused today with an IllegalArgumentException whose text ends in null, and the inverted test refuses it with the same text. In both forms the data field is untouched when the exception is thrown.

In parseInputParameter every value is fetched into a local variable and then handed to a setter, and the locals are used for nothing else. The comments above them only restate the names. Feeding each lookup straight into its setter leaves one line per field. I keep the order of volume ID, pool ID and display name, so if several properties are missing, the same one is looked up first as today. The model object is now created just before the first lookup instead of just after it, which should not be noticeable, since it is a local that is dropped if a lookup throws.

The property names deserve a visible place, because they are not uniform: the volume ID comes from task_delete_vdisk_vdisk_id, while the pool ID and the display name come from names that begin with task_create_vdisk. Someone tidying the strings could easily take that for a slip and correct it, which would stop existing input from being recognised. Private constants with a short comment make the mixture look deliberate. For properties that yield 12, 0 and vol_a, the parsed model holds volume ID 12, pool ID 0 and display name vol_a both before and after.

Nothing in the public surface needs to move. SVCCommandFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. CLI_RMVDISK_CMD stays public with the same value, while the new constants and the helper are private, so no other class can come to depend on them.

A test worth having would stub the warning state both ways and check the ID, level and insert order of the messages for one volume. A second would parse a full set of properties and compare the three fields, then drop the pool ID and confirm that the lookup still fails. A third would pass null and a foreign model to setParameter and check the exception and its text. Those pin down exactly the parts whose form changes while their results must not.

@@ -20,14 +20,19 @@
 
 	public static final String CLI_RMVDISK_CMD = "svctask rmvdisk";
 
+	// Names of the task properties that describe the volume to delete. Only the volume ID has a
+	// delete specific name, the pool ID and the display name use the create vdisk property names.
+	private static final String PROP_VDISK_ID = "task_delete_vdisk_vdisk_id";
+	private static final String PROP_POOL_ID = "task_create_vdisk_pool_id";
+	private static final String PROP_DISPLAY_NAME = "task_create_vdisk_display_name";
+
 	SVCCliVolModificationData data = null;
 
 	public synchronized void setParameter(INapiData param) {
-		if (param instanceof SVCCliVolModificationData) {
-			data = (SVCCliVolModificationData) param;
-		} else {
+		if (!(param instanceof SVCCliVolModificationData)) {
 			throw new IllegalArgumentException("Data model instance is not SVCCliVolModificationData:" + param);
 		}
+		data = (SVCCliVolModificationData) param;
 	}
 
 	public synchronized INapiData getParameter(INapiData param) {
@@ -40,21 +45,36 @@
 
 		isSecureSessionDefined();
 
-		msgLogger.message(Level.INFO, this, methodName, "HWNEP0116I", new Object[] { data.getVolumeID(), data.getDisplayName() });
+		logVolumeMessage(Level.INFO, methodName, "HWNEP0116I");
 		setAllowRetry(true);
 		// Output-string retry is off for delete, unlike create where both retry flags are on.
 		setAllowOutputStringRetry(false);
 		executeCommand(ExternalProcessConstants.NapiOperation.VOL_DELETE, new String[] { data.getVolumeID(), data.getDisplayName() });
 
-		if (!isWarningEncountered()) {
-			msgLogger.message(Level.INFO, this, methodName, "HWNEP0117I", new Object[] { data.getVolumeID(), data.getDisplayName() });
+		if (isWarningEncountered()) {
+			logVolumeMessage(Level.WARN, methodName, "HWNEP0254W");
 		} else {
-			msgLogger.message(Level.WARN, this, methodName, "HWNEP0254W", new Object[] { data.getVolumeID(), data.getDisplayName() });
+			logVolumeMessage(Level.INFO, methodName, "HWNEP0117I");
 		}
 
 		traceLogger.exit(Level.INFO, this, methodName);
 		// Always returns null. Success and warnings are reported only through the message log.
 		return null;
+	}
+
+	/**
+	 * Writes a message about the volume that this command deletes. All messages of this command take
+	 * the volume ID as the first insert and the display name as the second.
+	 *
+	 * @param level
+	 *            The level of the message
+	 * @param methodName
+	 *            The name of the method that reports the message
+	 * @param messageID
+	 *            The ID of the message
+	 */
+	private void logVolumeMessage(Level level, String methodName, String messageID) {
+		msgLogger.message(level, this, methodName, messageID, new Object[] { data.getVolumeID(), data.getDisplayName() });
 	}
 
 	@Override
@@ -97,19 +117,10 @@
 			throw new NullPointerException("props is null");
 		}
 
-		String vdiskID = NapiUtilities.retrieveRequiredProperty("task_delete_vdisk_vdisk_id", props, taskIndex);
-
-		// Now grab the values specific for the vdisk
 		SVCCliVolModificationData parsedModel = new SVCCliVolModificationData();
-		parsedModel.setVolumeID(vdiskID);
-
-		// pool id
-		String poolId = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_pool_id", props, taskIndex);
-		parsedModel.setPoolID(poolId);
-
-		// display name
-		String displayName = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_display_name", props, taskIndex);
-		parsedModel.setDisplayName(displayName);
+		parsedModel.setVolumeID(NapiUtilities.retrieveRequiredProperty(PROP_VDISK_ID, props, taskIndex));
+		parsedModel.setPoolID(NapiUtilities.retrieveRequiredProperty(PROP_POOL_ID, props, taskIndex));
+		parsedModel.setDisplayName(NapiUtilities.retrieveRequiredProperty(PROP_DISPLAY_NAME, props, taskIndex));
 
 		traceLogger.exit(Level.INFO, this, methodName, parsedModel);
 		return parsedModel;
